Let the wallet transfer client work out the largest amount a user can send. Today it hands back balances and gas estimates as separate strings, and nothing combines them. Sending the whole native balance leaves nothing to pay the gas fee, so each caller has to do that arithmetic itself.

Given a balance and a gas estimate, we want an exact amount in whole tokens. The fee is held back only for the chain's native token. The answer should be zero when the fee uses up the balance, and clearly unknown when the figures are missing or unreadable. Requests and replies must stay as they are.

The reply types carry everything needed to answer "how much can I send at most", but only as raw text. `TokenBalance` has `balance`, `balance_formatted` and a `decimals` value that defaults to 18, and `GasEstimateResponse` has string fields such as `gas_price_gwei` and `estimated_fee_eth`. Nothing beside those fields turns them into numbers or sets one against the other. The view model calls both `fetchBalances` and `estimateGas`, and the UI state keeps the selected token and the gas estimate, so both inputs already sit together on the calling side.

The need comes from how fees are paid. The gas fee on an EVM-style chain is taken in the native token, so a native transfer of the full balance cannot also cover its own fee. Another token is different: its whole balance can go out, because the fee is drawn from a separate native balance. A caller who copies the displayed balance into the amount field gets the second case right and the first one wrong.

I want this arithmetic next to the types it reads, because it depends on what their fields mean. The scaling belongs on `TokenBalance`, the fee belongs on `GasEstimateResponse`, and one method on `WalletTransferApi`, `maxTransferAmount`, joins the two. These are plain functions with no stored state, so the constructor properties that Moshi maps to JSON keys stay exactly as they are.

For the balance I have to pick between `balance` and `balance_formatted`. The second is probably meant for display, so it may be rounded or carry separators, and a rounded-up value would produce an amount the wallet does not hold. The presence of `decimals` strongly suggests that `balance` counts the token's smallest unit, although that still has to be checked against the backend. I therefore parse `balance` with `toBigIntegerOrNull` and use `decimals` as the scale of a `BigDecimal`. Parsing as an integer has a useful side effect: if a reply ever held "1.5" there, the result would be null instead of a silently tiny amount.

`Double` is not an option here. An amount with 18 decimal places does not fit its precision, and an error in the last digits can push the request just above the real balance. `BigDecimal` keeps the subtraction exact, and the Kotlin standard library already supplies the parsing helpers and the minus operator.

The fee needs a fallback because its fields are nullable. When `estimated_fee_eth` holds a number, I use it directly. Otherwise I multiply `gas_limit` by `gas_price_gwei` and move the decimal point nine places to the left, since one gwei is a billionth of the native token. I leave `gas_price` alone, because its name does not state a unit and a wrong guess would be off by a factor of a billion. I also take `estimated_fee_eth` to mean the native token of whichever chain was asked about, which is probably what the backend intends despite the "eth" in the name.

Take a native balance of "1500000000000000000" with 18 decimals and an `estimated_fee_eth` of "0.00042". Under the present lines a caller gets just those two strings and no sendable amount. Under the new lines the balance scales to 1.5, the fee is subtracted, and the result is "1.49958". If `estimated_fee_eth` is absent but `gas_limit` is 21000 and `gas_price_gwei` is "20", the fallback gives 420000 gwei, which is again 0.00042, so the answer is the same.

For a non-native token with a `balance` of "2500000" and `decimals` of 6, the method returns "2.5" and never looks at the gas estimate. That is why the `gas` parameter is nullable: a caller can ask about such a token before any estimate has arrived. I treat a null `token_address` as the mark of the native token, which matches the transfer calls, where `tokenAddress` is nullable and is put into the body only when present. Whether the backend ever describes the native token with some placeholder address instead still has to be checked.

Unknown and zero must remain distinct. If the native fee cannot be determined, returning the full balance would recreate the very problem, and returning "0" would tell the user that the wallet is empty. Null says that the figure is not known, and the caller can then keep its button disabled or wait for an estimate. When the fee is equal to or larger than the balance, the honest answer is "0": a balance of 0.0001 against a fee of 0.00042 must not surface as a negative amount.

Rounding matters in one corner. A fee computed from a fractional gwei price can have more decimal places than the token supports, and the difference would inherit them. I cut the result to the token's `decimals` with `RoundingMode.DOWN`, because rounding up could exceed what is available. Afterwards `stripTrailingZeros` and `toPlainString` give text such as "2.5", free of padding and of exponent notation. The zero case returns early, so its text does not depend on how the platform strips a zero value.

The result is a string because `initiateTransfer` takes its `amount` as a string, and whole tokens are probably the unit it expects. The fee is only an estimate and can rise before the transfer executes. I do not add a safety margin, since any percentage would be my own invention, but the comment on the method says so plainly. Nothing here sends a request, so existing callers see no difference until they choose to use the method.

Tests can be pure unit tests on the two reply types and the method, with no server. They should pin the native case with a quoted fee, the same case through the gwei fallback, and the non-native token with a null estimate. They should also cover the "0" result, null for a missing native fee, null for a non-integer `balance`, and a fee with more than 18 decimal places, which must round the amount down.

@@ -4,15 +4,21 @@
  * balances. The write calls build a JSON body with org.json, post it with the caller's token and
  * decode the reply into the nested Moshi types. A transfer takes two calls in order:
  * initiateTransfer returns a transfer_session_id, which verifyAndExecute later sends along with
- * the OTP code.
+ * the OTP code. maxTransferAmount sends nothing: it combines a balance and a gas estimate that
+ * were fetched earlier into the largest amount that can be transferred.
  */
 package com.dormevia.app.core.network
 
 import com.dormevia.app.core.config.AppConfig
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONObject
+
+/** One gwei is 10^-9 of a chain's native token. */
+private const val GWEI_DECIMALS = 9
 
 @Singleton
 class WalletTransferApi @Inject constructor(private val http: HttpClient) {
@@ -42,7 +48,21 @@
         val balance: String,
         val balance_formatted: String,
         val usd_value: String? = null
-    )
+    ) {
+        /**
+         * The native token has no contract, so it is the one without a token_address. Gas fees are
+         * paid in it.
+         */
+        fun isNative(): Boolean = token_address == null
+
+        /**
+         * The exact balance in whole tokens. balance counts the token's smallest unit, so it must
+         * be an integer; anything else gives null. balance_formatted is not used because it is
+         * meant for display and may be rounded.
+         */
+        fun amount(): BigDecimal? =
+            balance.toBigIntegerOrNull()?.let { BigDecimal(it, decimals) }
+    }
 
     @JsonClass(generateAdapter = true)
     data class GasEstimateResponse(
@@ -51,7 +71,20 @@
         val gas_price_gwei: String? = null,
         val estimated_fee_eth: String? = null,
         val estimated_fee_usd: String? = null
-    )
+    ) {
+        /**
+         * The fee in the chain's native token. estimated_fee_eth is used when it holds a number;
+         * otherwise the fee is worked out from gas_limit and gas_price_gwei. Null means that the
+         * fee is unknown, not that the transfer is free.
+         */
+        fun nativeFee(): BigDecimal? {
+            val quoted = estimated_fee_eth?.toBigDecimalOrNull()
+            if (quoted != null) return quoted
+            val limit = gas_limit?.toBigDecimal() ?: return null
+            val priceGwei = gas_price_gwei?.toBigDecimalOrNull() ?: return null
+            return limit.multiply(priceGwei).movePointLeft(GWEI_DECIMALS)
+        }
+    }
 
     /**
      * transfer_session_id is the only required field, and it is the value verifyAndExecute must
@@ -112,6 +145,29 @@
         return http.decode(http.post(url, body, token))
     }
 
+    /**
+     * The largest amount of this token that can be sent, in whole tokens and without an exponent.
+     * The fee is held back only for the native token; any other token can be sent in full, and gas
+     * may then be null.
+     *
+     * Returns "0" when the fee uses up the balance, and null when the balance or a needed fee is
+     * unknown. The fee is an estimate and no margin is added, so it can still rise before the
+     * transfer executes.
+     */
+    fun maxTransferAmount(balance: TokenBalance, gas: GasEstimateResponse?): String? {
+        val held = balance.amount() ?: return null
+        val reserved = if (balance.isNative()) {
+            gas?.nativeFee() ?: return null
+        } else {
+            BigDecimal.ZERO
+        }
+        // The fee can have more decimal places than the token, and rounding up could exceed the
+        // balance.
+        val sendable = (held - reserved).setScale(balance.decimals, RoundingMode.DOWN)
+        if (sendable.signum() <= 0) return "0"
+        return sendable.stripTrailingZeros().toPlainString()
+    }
+
     suspend fun initiateTransfer(token: String, chainId: Int, toAddress: String, amount: String, tokenAddress: String?): InitiateResponse {
         val body = JSONObject().apply {
             put("chain_id", chainId)
